The shooting grid lets the user pick one entry by tapping its icon, but the grid never shows which one is picked. The tap updates the check flags and tells subscribers over the event bus, yet the rows are not redrawn and nothing about a row's look depends on the choice. The user gets no feedback, and a recycled row could keep whatever look it had before. The chosen row should stand out and the others should not. The screen that hosts the grid should also be able to set or clear the choice itself and read back which position is chosen, without an event being posted as if the user had tapped.

Today the click listener on each row's icon walks `mList`, calls `setCheck(true)` on the bean at the tapped position and `setCheck(false)` on every other bean. It then builds a `ShootingResponse` with the list and the position and posts it on the default EventBus. The bind code only sets the name text, the icon resource and the click listener. No line reads the check state back into the view, and the adapter never asks its host to redraw. The header comment admits this: the adapter does not redraw its rows. In the map fragment the adapter is placed straight into a GridView, so whatever the user sees there comes only from `getView`.

The cause is that the choice lives only in the beans and in the posted event. The rows show no trace of it. To give feedback, two things are missing. The bind has to turn "this position is chosen" into something visible, and the adapter has to rebind its rows when the choice changes.

For the visible part I want to use the view's selected state on both the icon and the name. The layout can then react through state-list drawables or colour selectors without the adapter choosing colours or images. Swapping the icon resource in code would also work, but the bean only offers one icon, and a hard-coded highlight would fight with the layout. I set selected to either true or false on every bind. That matters because a recycled convertView keeps whatever selected state it had at its old position. Setting it only to true would leave stale highlights behind.

To know which position is chosen during a bind, the adapter keeps the checked position in a field, starting at -1. I do not read the flag back from the bean, because the only check-flag accessor this file already uses on `ShootingBean` is the setter, and I do not want to guess at a getter's name. The cost is that a list handed in with a bean already checked is not highlighted until a choice is made through the adapter. The new setter covers this, since the host can pass that position in after creating the adapter.

The flag update, the field update and the redraw go into one private helper. Both the tap and the new public setter then produce exactly the same state. The helper sets each bean's check to `i == position`, which gives the same flags the old if/else gave. It stores the position and calls `notifyDataSetChanged`, which `SimpleBaseAdapter` probably inherits from `BaseAdapter`. That still has to be checked, but nothing else makes sense for a GridView adapter. A position below 0 or at or past `mList.size()` is treated as "clear everything": every bean goes to false and the field goes to -1. That gives the host a way to reset the choice. A tap always carries a position inside the list, so the tap path never reaches that branch.

The listener keeps posting the event with the same list and the same position as before, after the helper has run, so subscribers still see the updated flags. Calling the redraw before the post does not change what they receive. It only tells the GridView to rebind later. The analytics call stays as it is. The public setter deliberately posts nothing, because restoring a saved choice is not a user action and subscribers should not react to it as one. A getter returns the stored position, so the host can save it.

For example, take a list of three beans where the user taps position 1. Today the flags become false, true, false, the event carries position 1, and all three rows look exactly as they did. After the change the flags and the event are identical, the field holds 1, and after the rebind only row 1 has its icon and name selected. If the host then calls the setter with 5, today's code has nothing to compare. With the change all three flags become false, the field becomes -1, no row is selected, and no event is posted.

Besides the listener and the bind, the header comment has to change. It currently says the adapter does not redraw its rows, which would become false, so it should describe the highlight and the host-side control. The comment inside the listener still holds, because tapping the same icon twice still leaves the same single bean checked. It only needs rewording now that the loop has moved into the helper. The constructor, the ViewHolder and the fragment's `new ShootingAdapter(shootings, getContext())` line stay as they are.

A test should pin down three things. After a tap at position p, exactly the bean at p is checked, the getter returns p, and one event with position p is posted. A bound row is selected exactly when its position equals the checked one, including a recycled view that was selected before. Calling the setter with a negative or too-large position clears every flag, makes the getter return -1, and posts no event.

@@ -2,7 +2,9 @@
  * Shows each ShootingBean's name and icon in a row and turns a tap on the icon into a single
  * choice. The tap marks only the tapped bean as checked and clears every other one. It then posts
  * a ShootingResponse with the list and the tapped position on the default EventBus, so subscribers
- * there learn of the choice. The adapter itself does not redraw its rows.
+ * there learn of the choice. The rows are then redrawn, with the chosen row's icon and name in the
+ * selected state so the layout can highlight it. A host can also set or clear the choice without
+ * posting an event.
  */
 package com.fenralia.appcloud.project.gxapp.view.adapter;
 
@@ -23,6 +25,9 @@
 
 public class ShootingAdapter extends SimpleBaseAdapter<ShootingBean> {
 
+    /** Position of the row that is currently checked, or -1 when none is. */
+    private int mCheckedPosition = -1;
+
     public ShootingAdapter(ArrayList<ShootingBean> list, Context context) {
         super(list, context);
     }
@@ -42,18 +47,16 @@
         final ShootingBean bean = mList.get(position);
         viewHolder.tvName.setText(bean.getName());
         viewHolder.tvShooting.setImageResource(bean.getIcon());
+        // Recycled rows keep their old selected state, so it is set on every bind.
+        boolean checked = position == mCheckedPosition;
+        viewHolder.tvShooting.setSelected(checked);
+        viewHolder.tvName.setSelected(checked);
         viewHolder.tvShooting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the whole list so exactly one bean is checked afterwards. Tapping the same
+                // Exactly one bean is checked afterwards and the rows are redrawn. Tapping the same
                 // icon again gives the same state.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        mList.get(i).setCheck(true);
-                    } else {
-                        mList.get(i).setCheck(false);
-                    }
-                }
+                applyCheck(position);
                 ShootingResponse shootingResponse = new ShootingResponse();
                 // The event carries the list with the updated check flags, together with the
                 // tapped position.
@@ -66,6 +69,31 @@
         return convertView;
     }
 
+    /**
+     * Checks the bean at the given position and clears every other one, then redraws the rows.
+     * A position outside the list clears all of them. No event is posted, so a host can use this
+     * to restore an earlier choice.
+     */
+    public void setCheckedPosition(int position) {
+        applyCheck(position);
+    }
+
+    /** Returns the position of the checked row, or -1 when no row is checked. */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    private void applyCheck(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == position);
+        }
+        mCheckedPosition = position;
+        notifyDataSetChanged();
+    }
+
     static class ShootingViewHolder {
         ImageView tvShooting;
         TextView tvName;
